Some failed responses never reach the caller as a proper error. A 401, 403 or 500 with an empty body throws while it is handled. An empty body under another error code arrives as neither data nor error, which looks like success. An HTML page arrives as a JSON parser message. A slowdown payload that does not parse is never delivered, and some unreadable error bodies go only to the event bus.

In all these cases the caller should get an error, carrying the envelope's status code for a slowdown and naming the HTTP status otherwise, instead of the bus event. Readable errors, logout on an OAuth error and the slowdown event must keep working.

The callback has one duty towards its caller: a failed response should end in `completion` with a `ServerError`, unless the repository takes over with a logout or a refresh. The code meets that duty when the backend sends well-formed JSON. It does not when the body is empty, is a page from a proxy, or has a shape that Gson cannot map.

The 401, 403 and 500 case is the worst. The result of `repository.gson.fromJson` goes into `val error: ServerError`, a non-null type. Gson does not throw for an empty string; it returns null. Kotlin checks the value on assignment and throws, and since Kotlin 1.4 that is a `NullPointerException`. The outer handlers catch only `JsonSyntaxException` and `IllegalStateException`, so the exception leaves `onResponse`. With an older Kotlin version it would be an `IllegalStateException`, and the caller would get a message about a null expression, which is hardly better.

The branch for the remaining codes fails more quietly. For an empty body, the read as `SimpleResponse` gives null, so `errorResponse?.dataType` is not `OauthError`. The second read, as `ServerError`, gives null too, and that null goes straight into `completion`. The caller receives `(null, null)`. Nothing in that pair says that the request failed, so a caller that checks only the error will probably treat it as an empty success.

Non-JSON bodies do reach the caller, but with the wrong text. Take a 502 whose body is `<html>Bad Gateway</html>`. The `SimpleResponse` read throws a `JsonSyntaxException`, the outer catch takes it, and the error message is Gson's complaint about expecting `BEGIN_OBJECT` and finding a string. That describes the parser, not the failure. This path also never tries the `ServerError` read, so a body that fits `ServerError` but not the envelope loses its real error.

The last gap in that branch is a body that parses as `SimpleResponse` but not as `ServerError`. There the inner catch posts a `ServerErrorEvent` and `completion` is not called. If the caller is suspended on this callback, as the class name suggests, it probably waits forever. The slowdown case has the same hole: a payload that does not parse is printed, `SlowdownEvent` is posted, and the caller hears nothing.

I want one rule for error bodies: either they give a `ServerError`, or they do not. `readServerError` returns the parsed object, or null when Gson returns null or throws. Both branches can then treat an empty body, a JSON `null`, plain text and HTML as the same case. I catch `JsonParseException`, the supertype of `JsonSyntaxException`, because a custom deserializer may throw the broader type, and for this purpose the two mean the same thing.

When there is no usable `ServerError`, the HTTP status is the only trustworthy fact left, so `httpStatusError` builds the message from `response.code()` and `response.message()`. HTTP/2 carries no reason phrase, so `message()` can be empty; trimming the string avoids a trailing space. A 502 over HTTP/1.1 gives "HTTP 502 Bad Gateway", and over HTTP/2 it gives "HTTP 502". I pass only the message, as the code already does with `ServerError(e.message)`, and do not put the HTTP code into `statusCode`, because that field is compared with `StatusCode` values and should not take numbers from another scheme.

A smaller fix would be to add a `NullPointerException` handler to the outer catch. I reject that because it would also hide genuine null bugs in the 200 handling, it would still produce a useless message, and it would do nothing for the `(null, null)` case. Letting the reader return the fallback error itself is also tempting, but then the 401 branch would compare the `statusCode` of a made-up error with the logout codes and rely on the constructor's default matching none of them. A separate `error == null` case at the top of the `when` makes it certain that an unreadable body cannot trigger a logout, and it gives the later conditions a non-null `error`.

The OAuth check has to become tolerant as well. `isOauthError` keeps the plain `Gson()` and the `SelectCtnSuspendTypeToken` type, and answers false when the body cannot be read as the envelope. A readable OAuth error still ends in `repository.logout()` without a completion. Any other body moves on to the `ServerError` read, so an error that the backend did send is no longer thrown away because the envelope read failed first.

The bus event in that branch goes away. Keeping it beside the new completion would probably show the same failure twice, once through the caller and once through whoever listens for `ServerErrorEvent`. The direct result is the better one because the caller knows which request failed. Whether any screen depends on the event for this rare body still has to be checked.

For a slowdown, the envelope itself was readable and only the payload was not, so its own status code is the more useful information. I parse the payload first and record a `ServerError(statusCode = simpleResp?.statusCode)` if that fails, then call `completion(data, error)` once, outside the inner try. With a payload of `"busy"` and an object type as the target, the present code prints the exception and posts `SlowdownEvent`. The new code first completes with null data and an error holding the `SLOWDOWN` value, then posts the same event. A payload that is JSON `null` parses to null without an exception, so it still gives `(null, null)` as it does today.

Two comparisons sum up the error-body side. For a 401 with an empty body, the present lines throw out of the callback, while the new ones call `completion` with "HTTP 401 Unauthorized" when the server sends that reason phrase. For a 404 with an empty body, the present lines give `(null, null)` and the new ones give null data with "HTTP 404 Not Found". An error body of `{}` still parses into a `ServerError` object and is delivered as such, since I only replace errors that could not be read at all. A null `errorBody()` also still produces no call, because both branches keep the `?.let`.

The comments need care, because two of them describe the old route. The 401 comment says that JSON errors are left to the outer catch, and the outer catch names the `ServerError` and `SimpleResponse` reads as its examples. Neither holds once the readers handle their own failures. I keep the outer handlers, since a `JsonSyntaxException` can still come from another step, including from `completion` itself. The summary at the top should also mention the HTTP status fallback.

Tests should run an empty string, a blank string, `null`, an HTML page and a JSON array through both 401 and 502, and expect exactly one completion with null data and the HTTP status in the error. They should also pin down that an empty 401 body never calls `logout`, that a readable OAuth error under another code still logs out without completing, and that a body fitting only `ServerError` arrives intact. For a slowdown, a bad payload should give one completion with the envelope's status code followed by one `SlowdownEvent`, and a good payload should arrive as data.

@@ -4,13 +4,15 @@
  * status code and dataType choose between delivering parsed payload, delivering nothing and
  * reporting a ServerError, and SSO OAuth responses also save their cookies. 401, 403 and 500
  * bodies become a ServerError that may trigger logout or queue originalCall behind a session
- * refresh. Other codes are first read through SelectCtnSuspendTypeToken to detect an OAuth error,
- * and onFailure maps transport exceptions.
+ * refresh. Other codes are first read through SelectCtnSuspendTypeToken to detect an OAuth error.
+ * An error body that is empty or cannot be parsed completes with a ServerError naming the HTTP
+ * status, and onFailure maps transport exceptions.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
 import retrofit2.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.talrimex.mytelenor.genesys.core.CookieHandler
 import com.talrimex.mytelenor.genesys.core.di.CoreDependencyFactory
@@ -109,18 +111,21 @@
                         if (simpleResp?.statusCode  == StatusCode.ERR_INTERNAL.value) {
                             completion(null, ServerError(statusCode = simpleResp?.statusCode))
                         } else if (simpleResp?.statusCode == StatusCode.SLOWDOWN.value && payload != null ) {
-                            // The SLOWDOWN payload is delivered as data; a parse failure is only
-                            // printed, and SlowdownEvent is posted either way.
-                            try {
-                                completion(
-                                    repository.gson.fromJson<Any>(
-                                        payload,
-                                        type
-                                    ), null
+                            // The SLOWDOWN payload is delivered as data; a parse failure completes
+                            // with the envelope's status code instead, and SlowdownEvent is posted
+                            // either way.
+                            var error: ServerError? = null
+                            val data: Any? = try {
+                                repository.gson.fromJson<Any>(
+                                    payload,
+                                    type
                                 )
-                            } catch (e: JsonSyntaxException) {
+                            } catch (e: JsonParseException) {
                                 e.printStackTrace()
-                            }
+                                error = ServerError(statusCode = simpleResp?.statusCode)
+                                null
+                            }
+                            completion(data, error)
                             CoreDependencyFactory.bus.post(SlowdownEvent())
                         } else {
                             completion(null, ServerError(statusCode = simpleResp?.statusCode))
@@ -136,14 +141,15 @@
                 }
 
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN -> {
-                    // A null error body ends with no call; JSON errors from this parse are left to
-                    // the outer catch.
+                    // A null error body ends with no call
                     response.errorBody()?.let {
-                        val error: ServerError = repository.gson.fromJson(
-                            it.string(),
-                            ServerError::class.java
-                        )
+                        val error = readServerError(it.string())
                         when {
+                            // Without a readable ServerError there is no status code to choose
+                            // between logout and refresh, so the HTTP status is reported.
+                            error == null -> {
+                                completion(null, httpStatusError(response))
+                            }
                             // These four status codes end in repository.logout(error) instead of a
                             // completion call.
                             error.statusCode == StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value || error.statusCode == StatusCode.GSV_EXPIRED_CACHERECORD.value || error.statusCode == StatusCode.GSV_MISSING_CACHE_RECORD.value || error.statusCode == StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value -> {
@@ -165,39 +171,63 @@
                     response.errorBody()?.let {
                         // The body can only be consumed once, so it is read into a string first
                         val bodyString = it.string()
-                        val gson = Gson()
-                        // The local type shadows the constructor field within this block and
-                        // targets SimpleResponse for this first read of the body.
-                        val type = SelectCtnSuspendTypeToken().type
-                        val errorResponse : SimpleResponse ?= gson.fromJson(bodyString, type)
                         // An OAuth error logs out with no completion; any other body is read again
-                        // from the same string as ServerError.
-                        if (errorResponse?.dataType == DataType.OauthError) {
+                        // from the same string as ServerError, with the HTTP status as fallback.
+                        if (isOauthError(bodyString)) {
                             repository.logout()
                         } else {
-                            try {
-                                completion(
-                                    null,
-                                    repository.gson.fromJson(
-                                        bodyString,
-                                        ServerError::class.java
-                                    )
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-                                CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
-                            }
+                            completion(
+                                null,
+                                readServerError(bodyString) ?: httpStatusError(response)
+                            )
                         }
                     }
                 }
             }
         } catch (e: JsonSyntaxException) {
-            // Catches parse failures left uncaught above, such as the ServerError and
-            // SimpleResponse reads of an error body, completing with the exception message.
+            // Unreadable error bodies are already handled above, so only a JsonSyntaxException
+            // from another step, such as completion itself, gets here. It completes with the
+            // exception message.
             completion(null, ServerError(e.message))
         } catch (e: IllegalStateException) {
             completion(null, ServerError(e.message))
         }
+    }
+
+    // Tells whether an error body is a SimpleResponse envelope carrying an OAuth error. A body that
+    // cannot be read as the envelope is not one, and is left for readServerError to judge.
+    private fun isOauthError(bodyString: String): Boolean {
+        return try {
+            val errorResponse: SimpleResponse? = Gson().fromJson(
+                bodyString,
+                SelectCtnSuspendTypeToken().type
+            )
+            errorResponse?.dataType == DataType.OauthError
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    // Reads an error body as ServerError. Gson returns null for a blank body or a JSON null, and
+    // throws for anything that is not a matching JSON object, such as an HTML page; both cases
+    // give null here.
+    private fun readServerError(bodyString: String): ServerError? {
+        return try {
+            val error: ServerError? = repository.gson.fromJson(
+                bodyString,
+                ServerError::class.java
+            )
+            error
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Describes a failed response by its HTTP status alone. HTTP/2 has no reason phrase, so
+    // message() can be empty and the trailing space is trimmed.
+    private fun httpStatusError(response: Response<SimpleResponse>): ServerError {
+        return ServerError("HTTP ${response.code()} ${response.message()}".trim())
     }
 
     override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
